The box tests check most operations only in the activity that performed them. After a rename, a status change, a delete or creating the demo book, nothing reopens the app and looks at the box again. A book that is written correctly but read back wrongly, or a deleted number that is handed out again after a restart, would go unnoticed. Cover reopening for every box operation, including reaching the 200-box limit through the screen and replacing an unreadable book with a good one. Reopening must also leave the stored file unchanged. Keep all existing checks.

The box tests check two things well: the text on the screen right after an operation, and the content of the stored book at that moment. What they mostly skip is the way back, from the file to the screen. The rename test ends by reading name, room and number from the stored box, the status test ends on the stored "TRANSIT", and the demo test ends when the demo button is gone. None of those three endings reopens the app.

That matters because writing and reading are separate steps. Suppose the state code is stored as "TRANSIT" but the loading side falls back to the default state. The present status test still passes, because its last assertion only looks at the file. A user would reopen the app and see "Кухня · Собираем" instead of "Кухня · В пути". With a restart followed by a check of the label, the same fault makes the test fail.

The means already exist. restart() recreates the activity, and its own comment says that this makes the activity load the book again. The test with the broken file supports this, since it writes text behind the app's back and relies on restart() to pick it up. So I don't need a second way to simulate reopening; I need to use this one in more places.

A bare restart() followed by a label check leaves one question open, namely whether opening the app touches the file. Opening should only read. I therefore add a small helper, reopenUnchanged(), which reads the raw text of bookFile, restarts, and compares the text again. I compare raw text rather than the parsed book because the broken-file case has nothing to parse, and "{broken" has to survive just as a good book does.

I considered putting that comparison into restart() itself. I decided against it because restart() is also called right after a test has written its own file, and there the name should mean nothing more than recreating the activity. Keeping the strict variant separate makes it clear which tests claim that the file is left alone.

The delete case is the one where the restart matters most. Today the test deletes the second box and then adds "Обувь" in the same activity, expecting "№3 · Обувь". An implementation that keeps the counter right in memory but works it out on loading as the highest existing number plus one would pass that. With boxes 1 and 2, box 2 deleted and the app reopened, such a loader would give "Обувь" the number 2. The new test puts the reopening between the delete and the add, so it expects number 3, stored numbers 1 and 3, and a nextNumber of 4.

I keep the existing delete test as it is and add a separate one, because the immediate case and the reopened case are different promises. The new test also checks that the deleted box's things are gone. "Словарь" goes into the second box, and after the delete and the reopening the header should read "Коробок: 1; строк вещей: 0" and "Словарь" should not be on the screen. The zero form of the header is inferred from the form with one and two lines used elsewhere, so that text is probably right, but it is worth confirming on the first run.

For the limit, the present test writes a book of 200 boxes directly and checks that "Добавить коробку" is disabled. That covers loading a full book, but not arriving at the limit. The new test opens a book with 199 boxes and nextNumber 200, where size < 200 holds and the button must be enabled. It then adds one box through the screen and expects the button to be disabled, both at once and after reopening. An off-by-one such as size < 199 fails at the first assertion, while the present test with 200 boxes would still pass.

Both limit tests need a prepared book, and so does the recovery case below. That is why I move the preparation into openBook(), which takes nextNumber and the boxes, writes the file and restarts. The 200-box test keeps the same input, nextNumber 201 and boxes 1 to 200, and all three of its assertions. The helper's parameter type is the only reason for the JSONObject import.

The unreadable book gets two additions. First, reopening with "{broken" still in the file must show the read error again, keep both add buttons disabled and leave the text alone. Second, a readable book in its place must end the lock, which the present test never reaches. There I check the header "Коробок: 1", the absence of "Книга не прочиталась" and both buttons being enabled. I don't check which box is selected, because the activity started without that box and the test has no reason to depend on the selection.

The test for a new box sets a note and the fragile flag, which makes it the right place to check editing after reopening. The form has to be filled from the loaded box, and if loading or filling the form drops the note, saving a new room would quietly erase it. After the reopening I change only the room to "Столовая" and expect fragile true, first false and the note "Хрупкие тарелки" to come through.

Selection also shapes the search test. It expects "✓ №2" as exact text, so it depends on the second box being selected when the search is typed. Whether the selection survives a restart isn't something I want to assert by accident, so I don't put a restart in the middle of that test. A separate test covers the count of thing lines after reopening and checks that the single line is still stored in box number 2.

The demo book brings its own numbers, so it gets a check that the counter lies beyond them. After reopening, nextNumber must be greater than the highest stored number, and a box added then must carry exactly that number on the screen. I read the expected number from the book instead of writing 12, because the property that matters is that no number repeats, not how the demo happens to be numbered.

Across all of this, the order inside each test is what makes it valid: wait for the visible result of the operation, then take the file text, then restart. Reading the file before the operation has finished would compare the wrong state. Every reopenUnchanged() call therefore follows a waitFor, or an assertion on the stored book that has already passed.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +41,19 @@
         rule.waitForIdle()
     }
 
+    private fun reopenUnchanged() {
+        // Opening the app only reads the book, so a restart must leave the file's text as it was.
+        val before = screen.bookFile.readText()
+        restart()
+        assertEquals(before, screen.bookFile.readText())
+    }
+
+    private fun openBook(nextNumber: Int, boxes: List<JSONObject>) {
+        val book = moveSeed().put("nextNumber", nextNumber).put("boxes", JSONArray(boxes))
+        screen.bookFile.writeText(book.toString())
+        restart()
+    }
+
     @Test fun keepsASavedBoxAfterRestart() {
         screen.addBox("Посуда", "Кухня")
         assertTrue(screen.shown("Коробка сохранена."))
@@ -48,6 +62,11 @@
         // stored reads the saved book, so this checks the persisted room and not just the label on
         // screen.
         assertEquals("Кухня", screen.stored.boxes().single().getString("room"))
+        assertTrue(screen.shown("Кухня · Собираем"))
+        // The counter is read back too, so the next box carries on from the first one's number.
+        screen.addBox("Книги", "Кабинет")
+        screen.waitFor("№2 · Книги")
+        assertEquals(3, screen.stored.getInt("nextNumber"))
     }
 
     @Test fun unreadableStoredBookLocksWritingWhileACopyCanBeSaved() {
@@ -64,6 +83,22 @@
         // The copy holds the raw unreadable text unchanged, and the stored file is left as it was.
         assertEquals("{broken", copy.readText())
         assertEquals("{broken", screen.bookFile.readText())
+        // Opening the app once more does not lift the lock while the file is still broken.
+        reopenUnchanged()
+        assertTrue(screen.shown("Книга не прочиталась"))
+        rule.onNodeWithText("Новая коробка").assertIsNotEnabled()
+        rule.onNodeWithText("Добавить коробку").assertIsNotEnabled()
+    }
+
+    @Test fun readableBookInPlaceOfABrokenOneLiftsTheLock() {
+        screen.bookFile.writeText("{broken")
+        restart()
+        assertTrue(screen.shown("Книга не прочиталась"))
+        openBook(2, listOf(newBox(1, "Посуда", "Кухня", "", false, false)))
+        assertFalse(screen.shown("Книга не прочиталась"))
+        assertTrue(screen.shown("Коробок: 1"))
+        rule.onNodeWithText("Новая коробка").assertIsEnabled()
+        rule.onNodeWithText("Добавить коробку").assertIsEnabled()
     }
 
     @Test fun newBoxTakesTheNextNumberAndNeedsNameAndRoom() {
@@ -84,18 +119,35 @@
         assertEquals(listOf(1, true, false, "Хрупкие тарелки"), listOf(box.getInt("number"), box.getBoolean("fragile"), box.getBoolean("first"), box.getString("note")))
         // The first box takes number 1, so nextNumber advances from 1 to 2.
         assertEquals(2, screen.stored.getInt("nextNumber"))
+        // Only the room is changed after reopening, so the note and both flags must come through.
+        reopenUnchanged()
+        screen.click("Изменить коробку")
+        screen.type("Комната назначения", "Столовая")
+        screen.click("Сохранить")
+        screen.waitFor("Столовая · Собираем")
+        val edited = screen.stored.boxes().single()
+        assertEquals(listOf(true, false, "Хрупкие тарелки"), listOf(edited.getBoolean("fragile"), edited.getBoolean("first"), edited.getString("note")))
     }
 
     @Test fun addingBoxesStopsAt200() {
         // With 200 boxes, the header's size < 200 check fails, so "Добавить коробку" is disabled
         // while "Новая коробка" stays enabled.
-        val book = moveSeed().put("nextNumber", 201)
-        book.put("boxes", JSONArray((1..200).map { newBox(it, "Коробка $it", "Комната", "", false, false) }))
-        screen.bookFile.writeText(book.toString())
-        restart()
+        openBook(201, (1..200).map { newBox(it, "Коробка $it", "Комната", "", false, false) })
         assertTrue(screen.shown("Коробок: 200"))
         rule.onNodeWithText("Добавить коробку").assertIsNotEnabled()
         rule.onNodeWithText("Новая коробка").assertIsEnabled()
+    }
+
+    @Test fun limitReachedOnTheScreenHoldsAfterRestart() {
+        // 199 boxes leave room for exactly one more.
+        openBook(200, (1..199).map { newBox(it, "Коробка $it", "Комната", "", false, false) })
+        rule.onNodeWithText("Добавить коробку").assertIsEnabled()
+        screen.addBox("Обувь", "Прихожая")
+        screen.waitFor("Коробок: 200; строк вещей: 0")
+        rule.onNodeWithText("Добавить коробку").assertIsNotEnabled()
+        reopenUnchanged()
+        assertTrue(screen.shown("Коробок: 200"))
+        rule.onNodeWithText("Добавить коробку").assertIsNotEnabled()
     }
 
     @Test fun editsAndRenamesTheSelectedBox() {
@@ -111,6 +163,9 @@
         screen.waitFor("№1 · Тарелки")
         val box = screen.stored.boxes().single()
         assertEquals(listOf("Тарелки", "Столовая", 1), listOf(box.getString("name"), box.getString("room"), box.getInt("number")))
+        reopenUnchanged()
+        assertTrue(screen.shown("№1 · Тарелки"))
+        assertTrue(screen.shown("Столовая · Собираем"))
     }
 
     @Test fun setsTheStatus() {
@@ -121,6 +176,9 @@
         screen.waitFor("Кухня · В пути")
         // The dialog label "В пути" is stored as the state code TRANSIT.
         assertEquals("TRANSIT", screen.stored.boxes().single().getString("state"))
+        // After reopening, the code has to turn back into the same label.
+        reopenUnchanged()
+        assertTrue(screen.shown("Кухня · В пути"))
     }
 
     @Test fun deletedBoxGoesWithItsThingsAndItsNumberIsNotReused() {
@@ -139,6 +197,24 @@
         assertTrue(screen.shown("№3 · Обувь"))
     }
 
+    @Test fun deletedNumberStaysUsedAfterRestart() {
+        screen.addBox("Посуда", "Кухня")
+        screen.addBox("Книги", "Кабинет")
+        screen.addThing("Словарь", "1")
+        screen.waitFor("Словарь")
+        screen.click("Удалить коробку")
+        screen.clickInDialog("Удалить")
+        screen.waitFor("Коробка удалена.")
+        reopenUnchanged()
+        assertTrue(screen.shown("Коробок: 1; строк вещей: 0"))
+        assertFalse(screen.shown("Словарь"))
+        // Only box 1 is left in the book, but the stored counter still remembers number 2.
+        screen.addBox("Обувь", "Прихожая")
+        screen.waitFor("№3 · Обувь")
+        assertEquals(listOf(1, 3), screen.stored.boxes().map { it.getInt("number") })
+        assertEquals(4, screen.stored.getInt("nextNumber"))
+    }
+
     @Test fun findsBoxesAndCountsThingLines() {
         screen.addBox("Посуда", "Кухня")
         screen.addBox("Книги", "Кабинет")
@@ -150,6 +226,17 @@
         screen.type("Найти коробку", "КАБИНЕТ")
         assertTrue(screen.shown("✓ №2", substring = false))
         assertFalse(screen.shown("№1", substring = false))
+    }
+
+    @Test fun countsThingLinesAfterRestart() {
+        screen.addBox("Посуда", "Кухня")
+        screen.addBox("Книги", "Кабинет")
+        screen.addThing("Словарь", "3")
+        screen.waitFor("Коробок: 2; строк вещей: 1")
+        reopenUnchanged()
+        assertTrue(screen.shown("Коробок: 2; строк вещей: 1"))
+        // The line still belongs to the box it was added to.
+        assertEquals(1, screen.stored.boxes().first { it.getInt("number") == 2 }.things().size)
     }
 
     @Test fun makesTheDemoBookOnAnEmptyBook() {
@@ -161,5 +248,13 @@
         assertEquals(2, first.things().size)
         // Once the list is not empty, the demo button is gone.
         assertFalse(screen.shown("Создать демонстрационную книгу"))
+        reopenUnchanged()
+        assertTrue(screen.shown("Коробок: 11; строк вещей: 2"))
+        assertFalse(screen.shown("Создать демонстрационную книгу"))
+        // A box added later must not repeat a number that the demo already uses.
+        val next = screen.stored.getInt("nextNumber")
+        assertTrue(next > screen.stored.boxes().maxOf { it.getInt("number") })
+        screen.addBox("Обувь", "Прихожая")
+        screen.waitFor("№$next · Обувь")
     }
 }
